The travel destination field on the health screening form behaves badly when the days answer is toggled. If someone answers yes, types a destination, then switches to another answer, the field is hidden but keeps its text, so a destination can still sit behind a non-yes answer. If they switch back to yes, anything they typed is replaced by the destination loaded from the saved screening. The wanted behaviour is that the field is empty whenever it is hidden. What the user typed should come back if they return to yes, and clearing the selection should hide the field the same way.

Today the selection listener has two outcomes. If the chosen label matches the yes string, ignoring case, it shows travelToInput. If the loaded healthScreening has a non-empty unescaped travelTo, it also writes that value into the field. For any other label it only sets the visibility to GONE, and the comment says so: hiding does not clear the field. onNothingSelected is empty, so losing the selection leaves the field in whatever state it was in. Nothing in the listener remembers what the user typed.

That causes two faults. First, hidden text lingers. Say the user picks yes, types "Kyoto", then picks no. Under the present lines the field is gone but still holds "Kyoto". Whatever code later reads travelToInput for the submission probably picks up a destination next to a no answer. That still has to be checked in the fragment, but nothing here prevents it. Second, returning to yes discards edits. Suppose the screening was loaded with travelTo "Osaka", the user changes it to "Kyoto", goes to no, then back to yes. The yes branch sees a non-empty loaded travelTo and overwrites the field with "Osaka", losing the edit.

I want hiding to move the text out of the field into a value held on the listener, and showing to put it back. The listener gets a private heldTravelTo field, and a small helper hides travelToInput. If the field is currently VISIBLE, the helper first copies its text into heldTravelTo and clears it. The non-yes branch and onNothingSelected both call this helper, so both paths hide the field the same way. In the yes branch, a non-null heldTravelTo wins: it is written back and reset to null. Only when nothing is held does the existing code run that loads from the saved healthScreening.

I considered only clearing the field on hide. That fixes the lingering text but makes toggling destructive, and the user retypes the destination after a mis-tap. I also considered keeping the text in the field and letting the submission code ignore it when the answer is not yes. That spreads the rule into code outside this listener, and the form would still hold stale data. Keeping the state here, where visibility is decided, is the smallest fix that covers both faults.

The VISIBLE check on hide matters. A change from one non-yes answer to another, or the first callback while the field starts hidden, must not overwrite a held destination with an empty string. An empty field that is visible is still held, as an empty string. If the user deliberately cleared the destination, returning to yes therefore shows it empty instead of reloading the saved travelTo, which fits the rule that the user's last input wins. Reselecting yes while the field is already visible finds nothing held, so it keeps the current behaviour of reloading the saved value. The counter gate, the extraFieldValue assignment, inputText9 and the logging are unchanged. onNothingSelected does not consult the counter; hiding there is harmless even during setup. The comment about hiding not clearing the field becomes false and has to be rewritten.

A test should pin down four things: yes, then typing "Kyoto", then no leaves travelToInput GONE and empty; going back to yes restores "Kyoto" even when the loaded travelTo is "Osaka"; no followed by another non-yes answer keeps the held text; and with nothing held, yes still loads the saved travelTo as before.

@@ -20,6 +20,10 @@
 class HealthScreeningV2Fragment$4 implements AdapterView.OnItemSelectedListener {
     public final HealthScreeningV2Fragment fragment;
 
+    // Destination typed while the answer was yes, held while the field is hidden so it can be
+    // put back if the answer returns to yes. Null when nothing is held.
+    private String heldTravelTo;
+
     public HealthScreeningV2Fragment$4(HealthScreeningV2Fragment healthScreeningV2Fragment) {
         this.fragment = healthScreeningV2Fragment;
     }
@@ -37,15 +41,22 @@
             healthScreeningV2Fragment.extraFieldValue = healthScreeningV2Fragment.binding.daysQuestionSpinner.getSelectedItem().toString();
             if (healthScreeningV2Fragment.extraFieldValue.equalsIgnoreCase(healthScreeningV2Fragment.r().getString(R.string.yes))) {
                 healthScreeningV2Fragment.binding.travelToInput.setVisibility(View.VISIBLE);
-                HealthScreening healthScreening = healthScreeningV2Fragment.healthScreening;
-                // A null screening or an empty unescaped travelTo leaves the field's current text
-                // alone.
-                if (healthScreening != null && CommonUtilities.unescapeJava(healthScreening.travelTo) != null && !TextUtils.isEmpty(CommonUtilities.unescapeJava(healthScreeningV2Fragment.healthScreening.travelTo))) {
-                    healthScreeningV2Fragment.binding.travelToInput.setText(CommonUtilities.unescapeJava(healthScreeningV2Fragment.healthScreening.travelTo));
+                if (this.heldTravelTo != null) {
+                    // Bring back what the user had in the field before switching away from yes.
+                    healthScreeningV2Fragment.binding.travelToInput.setText(this.heldTravelTo);
+                    this.heldTravelTo = null;
+                } else {
+                    HealthScreening healthScreening = healthScreeningV2Fragment.healthScreening;
+                    // A null screening or an empty unescaped travelTo leaves the field's current text
+                    // alone.
+                    if (healthScreening != null && CommonUtilities.unescapeJava(healthScreening.travelTo) != null && !TextUtils.isEmpty(CommonUtilities.unescapeJava(healthScreeningV2Fragment.healthScreening.travelTo))) {
+                        healthScreeningV2Fragment.binding.travelToInput.setText(CommonUtilities.unescapeJava(healthScreeningV2Fragment.healthScreening.travelTo));
+                    }
                 }
             } else {
-                // Hiding does not clear the field, so text typed earlier stays in travelToInput.
-                healthScreeningV2Fragment.binding.travelToInput.setVisibility(View.GONE);
+                // Hiding clears the field so no destination lingers behind a non-yes answer; the
+                // text is held and restored if the answer returns to yes.
+                hideTravelTo(healthScreeningV2Fragment);
             }
             Object[] objArr = {healthScreeningV2Fragment.extraFieldValue};
             DebugLog.log(objArr);
@@ -54,5 +65,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        hideTravelTo(this.fragment);
+    }
+
+    private void hideTravelTo(HealthScreeningV2Fragment healthScreeningV2Fragment) {
+        // Only a visible field holds the user's current input; an already hidden one keeps what
+        // is held.
+        if (healthScreeningV2Fragment.binding.travelToInput.getVisibility() == View.VISIBLE) {
+            this.heldTravelTo = healthScreeningV2Fragment.binding.travelToInput.getText().toString();
+            healthScreeningV2Fragment.binding.travelToInput.setText("");
+        }
+        healthScreeningV2Fragment.binding.travelToInput.setVisibility(View.GONE);
     }
 }
